When a user removes a second order notification while the first removal can still be cancelled, only the second one can be undone. The first removal then goes through with no way back.

CancelRemove should undo waiting removals one at a time, latest first, for as long as each can still be cancelled. An undone or failed removal should bring back only its own notification, in its former position. It should not reveal other notifications still being removed, nor drop ones loaded in the meantime. Cancelling when nothing is waiting should still do nothing.

The executor remembers a pending removal in a single field, removeJob. Each call to removeNotification that finds a network available assigns a newly launched job to that field, and the CancelRemove intent cancels whatever job the field holds. The field's own comment admits the consequence: a new removal overwrites the reference to the earlier one. The earlier job keeps running, but nothing can reach it any more, so its repository call follows once the 5000 ms wait is over.

Take the keys [a, b, c]. The user removes a and then b within the wait, so the list shows [c]. The first CancelRemove cancels the job for b and the list becomes [b, c]. A second CancelRemove calls cancel on the same job, which has already been cancelled, so a stays hidden and its removal goes ahead. With the new behaviour the second CancelRemove finds the job for a, and the list returns to [a, b, c].

Keeping a list of jobs instead of one job is not enough, because of how the list is restored. Each removal saves the whole of state().notifications in prevNotifications and posts that snapshot on cancellation, when offline after the wait, and when the request fails. With two removals waiting, these snapshots contradict each other. If the request for a fails while b is still waiting, the posted snapshot is [a, b, c], so b reappears although its removal is still in progress. A page that arrives during the wait is also lost when an older snapshot replaces the list.

I therefore want each removal to know how to put back only its own item. PendingRemoval holds the job, the items that this removal hid, and the keys that stood before them. Its putBack function takes the current list, finds the last item whose key is among those earlier keys, and inserts the hidden items right after it. If none of those keys is present, the index is 0 and the items go to the front. In the failure example above, the current list is [c], so restoring a gives [a, c] and b stays hidden.

The order needs some care, because the second removal starts from a list that no longer contains the first item. If b recorded its predecessors from the visible list [b, c], it would not know that a belongs before it. After a failure of a, followed by an undo of b, the result would be [b, a, c]. To avoid this, I rebuild the full order when a removal starts by applying putBack of every pending removal, latest first, to the visible list. For b this gives [a, b, c], so its earlier keys are [a]. It then lands after a, and the list is [a, b, c] again.

putBack must also be safe to call when the key is already in the list. The offline branch restores the item and then goes on to runWhenOnline, which according to the comment there skips the request without a network. If the connection returns between these two checks, the request can still run and fail, which would restore the item a second time. Posting a snapshot twice was harmless, but inserting twice would create a duplicate. Returning the list unchanged when the key is present covers this case, and also a page that brings the same notification back.

A removal stays in pendingRemovals until its job completes, and the completion handler takes it out. A cancelled coroutine does not complete at the moment cancel is called, so two quick CancelRemove intents could both pick the same entry. Choosing the last entry whose job.isActive is true avoids that, because a job stops being active as soon as it is cancelled. I also take the job from the coroutine's own context, so registering the handler no longer depends on a field having been assigned before the body runs.

I considered letting a new removal commit the earlier one immediately, which would keep a single field. That would shorten the wait promised for the first item and make its undo impossible, which is the opposite of what is wanted. Clearing all notifications is a separate operation with its own job, so I leave its snapshot restore alone and only correct the header comment that describes both operations together.

There is one change that the screen will notice. A repeated CancelRemove used to have no further effect, and now it undoes the next older removal if one is still waiting. The screen probably offers undo in response to the effect sent for each removal, so it is worth checking that it lets the user cancel more than once. The constructor keeps its parameters, so the module that builds OrderNotificationsExecutor is unaffected.

Tests should use a controlled dispatcher and pin down the two-removal case with two cancels, including two cancels sent before either job has completed. They should also cover a failed request for a while b is waiting, followed by an undo of b, with [a, b, c] as the expected result. A further case should load a page during the wait and check that it survives the undo. A CancelRemove with nothing pending should leave the list untouched.

@@ -4,7 +4,9 @@
  * goes through postNotifications, which also tells the notification channel whether the "clear
  * all" action should be shown. Clearing all items and removing one item both update the list at
  * once, wait 5000 ms so the user can cancel, and then call the repository. If the job is cancelled
- * or the call fails, they restore the list saved when the job started. Paging starts only from the
+ * or the call fails, clearing restores the list saved when the job started, while removing puts only
+ * its own item back into the current list. Several removals can wait at the same time, and each
+ * CancelRemove undoes the latest of them. Paging starts only from the
  * IDLE pagination state, and read/unread marking is handed to the read processor started in init.
  */
 package ua.midanor.b2c.feature.notificationcenter.bak.orders.mvi
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.core.exception.network.NoNetworkException
 import ua.midanor.b2c.feature.notificationcenter.bak.common.ActionVisibilityBak
@@ -50,10 +53,32 @@
      */
     private var clearJob: Job? = null
     /**
-     * Kept so that CancelRemove can cancel the pending removal; a new removal overwrites the
-     * reference to the earlier one.
-     */
-    private var removeJob: Job? = null
+     * Removals whose jobs have not completed yet, oldest first. CancelRemove cancels the latest
+     * one that is still active.
+     */
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+
+    /**
+     * Remembers what one removal has hidden from the visible list, and where it belongs in the
+     * ordered list, which also contains the items hidden by other pending removals.
+     */
+    private class PendingRemoval(
+        val job: Job,
+        private val toRemove: Notification2.Item,
+        visible: List<Notification2.Item>,
+        ordered: List<Notification2.Item>,
+    ) {
+        private val removed = visible.filter { it.key == toRemove.key }
+        private val keysBefore = ordered.map(Notification2.Item::key).takeWhile { it != toRemove.key }
+
+        // Leaves the list as it is when the key is already there, so restoring twice is harmless.
+        fun putBack(list: List<Notification2.Item>): List<Notification2.Item> {
+            if (list.any { it.key == toRemove.key }) return list
+            val index = list.indexOfLast { it.key in keysBefore } + 1
+            return list.take(index) + removed + list.drop(index)
+        }
+    }
+
     /**
      * Key of the opinion notification whose review screen was opened by UpdateOpinion;
      * OnReviewChanged reads it and then resets it to null.
@@ -213,19 +238,31 @@
     }
 
     /**
-     * Works like clearAllNotifications, but for one item matched by key.
+     * Works like clearAllNotifications, but for one item matched by key, and a cancel or failure
+     * puts back only that item.
      */
     fun removeNotification(toRemove: Notification2.Item) {
         if (!networkReachability.isNetworkAvailable()) {
             publish(ShowNoNetworkError)
             return
         }
-        removeJob = scope.launch {
+        scope.launch {
             val prevNotifications = state().notifications
-
-            removeJob?.invokeOnCompletion { e ->
+            val removal = PendingRemoval(
+                job = coroutineContext.job,
+                toRemove = toRemove,
+                visible = prevNotifications,
+                // Undoing the other pending removals, latest first, gives the full order.
+                ordered = pendingRemovals.foldRight(prevNotifications) { pending, list ->
+                    pending.putBack(list)
+                },
+            )
+            pendingRemovals += removal
+
+            removal.job.invokeOnCompletion { e ->
+                pendingRemovals -= removal
                 if (e is CancellationException) {
-                    postNotifications(prevNotifications)
+                    postNotifications(removal.putBack(state().notifications))
                 }
             }
 
@@ -238,7 +275,9 @@
             delay(CLEAR_ALL_PERFORMING_DELAY_MS)
             // Network is checked again after the delay because it may have dropped during the five
             // seconds; when offline, nothing is sent and the item is restored.
-            if (!networkReachability.isNetworkAvailable()) postNotifications(prevNotifications)
+            if (!networkReachability.isNetworkAvailable()) {
+                postNotifications(removal.putBack(state().notifications))
+            }
             // Reaching this point without a network leads to the no-network message or state from
             // runWhenOnline, and the request is skipped.
             runWhenOnline {
@@ -253,7 +292,7 @@
                         message = "Failed to remove order notification = $toRemove",
                         throwable = e,
                     )
-                    postNotifications(prevNotifications)
+                    postNotifications(removal.putBack(state().notifications))
                     publish(ShowRemoveNotificationFailed(toRemove))
                 }
             }
@@ -336,7 +375,8 @@
                 clearJob?.cancel()
             }
             OrderNotificationsUiIntent.CancelRemove -> {
-                removeJob?.cancel()
+                // A cancelled job stays in the list until it completes, so inactive ones are skipped.
+                pendingRemovals.lastOrNull { it.job.isActive }?.job?.cancel()
             }
             OrderNotificationsUiIntent.LoadNextPage -> {
                 loadNextPage()
